Beacon ranging does not follow Bluetooth. When a visitor switches Bluetooth off, the activity does nothing, and each time Bluetooth comes back it builds another BleManager while the earlier one is never shut down. Ranging can also be set up without the required permissions, or after the activity is destroyed. At most one manager should exist at a time. It should be shut down when Bluetooth goes off or the activity ends, and ranging should resume when Bluetooth returns. After a switch-off, visitors who granted the permissions should be told and offered a way to re-enable Bluetooth.

The receiver acts on only one adapter state. On STATE_ON it calls initBleManager, and every other state falls through the `when` without effect. The activity therefore learns about Bluetooth going off only in the sense that it ignores the broadcast.

initBleManager itself keeps no memory of earlier calls. It checks that the adapter is enabled and then assigns a new BleManager to bleManager, whatever the property held before. Its own comment lists three entry points: onCreate, onRequestPermissionsResult and BleStatusReceiver. Nothing stops two of them from running in the same activity, or one of them from running repeatedly.

The only shutdown is in onDestroy, which calls exit() on whatever bleManager refers to at that moment. Once a second manager has been assigned, the first has no reference left in the activity and never gets its exit() call. It probably keeps ranging and feeding BleObserver alongside the new one, although the exact cost depends on BleManager and still has to be checked.

Take a visitor who has both permissions and switches Bluetooth off and on once. Under the present lines, manager A is built after the 1000 ms delay, STATE_TURNING_OFF and STATE_OFF are ignored, and STATE_ON builds manager B. onDestroy then exits B only. Under the new lines, A exits on STATE_TURNING_OFF and the property becomes null. STATE_OFF finds nothing more to release and shows the notice, STATE_ON builds B, and onDestroy exits B. Each manager gets exactly one exit().

The one-second delay has the same weakness. If STATE_ON arrives 300 ms after onCreate, the present code builds one manager at that point and a second when the posted lambda runs at 1000 ms. If the activity is destroyed at 400 ms, the posted lambda can still run later and build a manager for a dead activity, after the only exit() call has been passed. With the new code, the first case ends with one manager because the delayed call finds bleManager set and returns. In the second case, onDestroy removes the pending callback.

I make bleManager nullable instead of keeping lateinit. A lateinit property can report that it was assigned, but it cannot be returned to the unassigned state, and "released, waiting for Bluetooth" is now a normal state. With null meaning that no ranging runs, one property answers both questions: whether setup is needed and whether there is something to exit. The alternative of a boolean beside the lateinit property would leave two values that have to be kept in agreement.

The checks belong inside initBleManager and not at its call sites, because all three paths go through it. It returns at once when a manager exists or when storagePermission is not fully held. The permission check matters for the receiver, since onCreate and onRequestPermissionsResult already test before calling. Today a visitor who turns Bluetooth on while the permission request is still open gets a manager without the location permission, and then a second one after granting. With the check inside, the STATE_ON call does nothing and the permission result does the setup.

Release goes into one function, releaseBleManager, used by both the receiver and onDestroy. It removes the delayed callback, calls exit() if there is a manager, and clears the property. This makes it safe to call twice, which matters because both STATE_TURNING_OFF and STATE_OFF use it. I act on STATE_TURNING_OFF so that shutdown starts as early as possible, and I repeat the release on STATE_OFF in case the earlier broadcast was not handled. Calling exit() with Bluetooth off is not new, because onDestroy can already do that today. Building a new manager after exit() also happens whenever the activity is closed and opened again in the same process, but resuming within one activity deserves a check on a device.

Cancelling the delayed setup during release also avoids a clash of prompts. If Bluetooth goes off within the first second, the pending setup would otherwise find the adapter disabled and open the system request on top of the new notice. I do not remove the callback inside initBleManager, because the early return already makes a late run harmless and setup then needs no access to the view.

For the visitor, I use a dialog on STATE_OFF with one button that opens the existing ACTION_REQUEST_ENABLE screen and one that just closes it. Opening the system screen directly from the receiver would be shorter, but it would contest a choice the visitor made a moment ago without explaining why Bluetooth is needed. MaterialDialog is already the activity's dialog library, and inline Chinese text with the app name matches how the permission rationale is written. At startup with Bluetooth off, initBleManager still opens the system request directly.

The notice has its own conditions. It is skipped while the activity is finishing, while one is already on screen, and while the permissions are missing, because Bluetooth alone would not bring ranging back in that case. It appears once per switch-off: choosing 暂不开启 leaves the visitor alone until Bluetooth has been on and gone off again. I see no need for a stored "do not ask" setting on top of that. STATE_ON dismisses the notice, so it does not stay up when Bluetooth is enabled from the system panel, and onDestroy dismisses it so that no window outlives the activity.

Some things stay as they are. The startup delay remains 1000 ms, and onRequestPermissionsResult still calls initBleManager directly and then starts the update check. MainJobsTest passes permission results straight to that method with request code 101, so its signature and the immediate setup on a first grant have to hold. I also leave the call on getDefaultAdapter() alone, since supporting a device without an adapter is a separate decision. Several comments do need to change, because they describe the isInitialized check, say that only STATE_ON acts, or present BLE setup as unconditional.

Tests should pin the sequences more than the single calls. Sending STATE_TURNING_OFF, STATE_OFF and STATE_ON to an activity with a manager should give one exit() on the first manager and exactly one new manager. STATE_ON before the delay expires should leave one manager after the delay has passed. Destroying the activity before the delay expires should leave none. STATE_ON without permissions should build nothing, and a later grant should build one.

For the notice, a test should check that STATE_OFF shows one dialog when the permissions are held and none when they are missing. It should also check that the positive button starts ACTION_REQUEST_ENABLE, and that STATE_ON closes the dialog and resumes ranging without any tap.

@@ -3,8 +3,10 @@
  * for storage and location permissions. Once both are held, it creates the BleManager and starts
  * the update check, either after a one-second delay at startup or directly from the permission
  * result. A device number is made if none exists, then used for a repeating heartbeat and for
- * starting PushService. A Bluetooth state receiver re-runs BLE setup when the adapter turns on,
- * and onDestroy undoes what onCreate registered.
+ * starting PushService. A Bluetooth state receiver keeps ranging in step with the adapter: it
+ * releases the BleManager and offers to re-enable Bluetooth when the adapter turns off, and
+ * re-runs BLE setup when it turns on. At most one BleManager exists at a time. onDestroy undoes
+ * what onCreate registered and releases the manager.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -87,8 +89,22 @@
      * initFragment runs, and the radio-group handlers and tip views unwrap them without checks.
      */
     private val mFragments:Array<ISupportFragment?> = arrayOfNulls(3)
-    //蓝牙管理
-    private lateinit var bleManager: BleManager
+    /**
+     * 蓝牙管理. Null while no ranging runs: before setup, while Bluetooth is off, and after
+     * onDestroy. Only initBleManager sets it and only releaseBleManager clears it, so at most one
+     * manager exists at a time.
+     */
+    private var bleManager: BleManager? = null
+    /**
+     * The setup that onCreate posts with a delay. It is kept in a property so that
+     * releaseBleManager can cancel it while it is still waiting.
+     */
+    private val delayedBleSetup = Runnable { initBleManager() }
+    /**
+     * The notice last shown after Bluetooth went off. It may already have been closed by the
+     * visitor, so isShowing decides whether it is still on screen.
+     */
+    private var bluetoothOffDialog: MaterialDialog? = null
     /**
      * Created in onCreate. The exit dialog clears all stored exhibit IDs through it before killing
      * the process.
@@ -109,11 +125,11 @@
         exhibitStatusDB = ExhibitStatusDB(App.instance,ExhibitStatusDB.DB_NAME,null,ExhibitStatusDB.DB_VERSION)
         // storagePermission is a property initializer, so it is already set when onCreate reads
         // it. With both permissions held, BLE setup waits one second on the fragment container's
-        // queue. Without them, the same setup runs in onRequestPermissionsResult instead.
+        // queue. Without them, the same setup runs in onRequestPermissionsResult instead. If
+        // Bluetooth turns on during that second, the receiver does the setup first and the
+        // delayed run finds nothing left to do.
         if (EasyPermissions.hasPermissions(this,*storagePermission)){
-            fragmentContainer.postDelayed({
-                initBleManager()
-            },1000)
+            fragmentContainer.postDelayed(delayedBleSetup,1000)
             //检查更新
             UpdateService.Builder
                     .create("YOUR_UPDATE_APP_ID",
@@ -129,24 +145,32 @@
     }
 
     /**
-     * Created by initBleStatus and unregistered in onDestroy.
+     * Created by initBleStatus and unregistered in onDestroy. Between the two it starts and
+     * releases bleManager as the adapter changes state.
      */
     private var mBleStatusReceiver: BleStatusReceiver? = null
     /**
-     * Reached from onCreate, onRequestPermissionsResult and BleStatusReceiver. With Bluetooth off
-     * it only asks the user to enable it and returns, leaving bleManager uninitialized. The later
+     * Reached from onCreate, onRequestPermissionsResult and BleStatusReceiver, in any order and
+     * possibly more than once. It does nothing while a manager exists or a permission is missing;
+     * in the second case onRequestPermissionsResult calls it again after the grant. With Bluetooth
+     * off it only asks the user to enable it and returns, leaving bleManager null. The later
      * STATE_ON broadcast then calls this again.
      */
     private fun initBleManager(){
+        if (bleManager != null){
+            return
+        }
+        // BleStatusReceiver can get here while the permission request is still open.
+        if (!EasyPermissions.hasPermissions(this,*storagePermission)){
+            return
+        }
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled){
-            val intent=Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
-            return;
-        }
+            requestBluetooth()
+            return
+        }
+        Log.e("MyTest","initBleManager: ")
         // The list passed in on each scan is wrapped in OriginBeacons and then nested, so
         // RangeFilter wraps RssiFilter, which wraps SortFilter.
-        Log.e("MyTest","initBleManager: ")
-        //蓝牙管理
         bleManager = BleManager(this,{ list ->
             OriginBeacons(list)
                     .let { SortFilter(it) }
@@ -156,8 +180,58 @@
     }
 
     /**
-     * Listens to adapter state changes for the activity's whole life, so turning Bluetooth on
-     * later still creates the manager.
+     * Stops ranging and forgets the manager, so that initBleManager can build a new one later. A
+     * setup still waiting from onCreate is cancelled too. Calling this with nothing to release is
+     * harmless.
+     */
+    private fun releaseBleManager() {
+        fragmentContainer.removeCallbacks(delayedBleSetup)
+        bleManager?.exit()
+        bleManager = null
+    }
+
+    /**
+     * Opens the system screen that asks the user to enable Bluetooth. The answer is not read
+     * here; if the user agrees, BleStatusReceiver gets STATE_ON.
+     */
+    private fun requestBluetooth() {
+        val intent=Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the visitor that ranging has stopped and offers to enable Bluetooth again. It is
+     * skipped without the permissions, because Bluetooth alone would not bring ranging back then.
+     * Declining only closes the notice; the next one comes when Bluetooth goes off again.
+     */
+    private fun showBluetoothOffDialog() {
+        if (isFinishing || bluetoothOffDialog?.isShowing == true){
+            return
+        }
+        if (!EasyPermissions.hasPermissions(this,*storagePermission)){
+            return
+        }
+        bluetoothOffDialog = MaterialDialog.Builder(this)
+                .content("蓝牙已关闭，${getString(R.string.app_name)}暂时无法感知您附近的展品。重新开启蓝牙后将自动恢复。")
+                .positiveText("去开启")
+                .negativeText("暂不开启")
+                .onPositive { _, _ ->
+                    requestBluetooth()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the notice once it no longer applies: Bluetooth is on again or the activity ends.
+     */
+    private fun dismissBluetoothOffDialog() {
+        bluetoothOffDialog?.dismiss()
+        bluetoothOffDialog = null
+    }
+
+    /**
+     * Listens to adapter state changes for the activity's whole life, so turning Bluetooth off
+     * releases the manager and turning it on, at any time, creates one.
      */
     private fun initBleStatus() {
         val intentFilter = IntentFilter()
@@ -292,7 +366,8 @@
     /**
      * Forwards the result to EasyPermissions so it can call onPermissionsGranted or
      * onPermissionsDenied. A denial therefore exits before the check below. If both permissions
-     * are now held, BLE setup and the update check run with no delay.
+     * are now held, BLE setup and the update check run with no delay. The setup has no effect when
+     * a manager already exists.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -318,8 +393,8 @@
     }
 
     /**
-     * Serves both as the request made in requestLocationPermission and as the gate for BLE setup
-     * and the update check.
+     * Serves both as the request made in requestLocationPermission and as the gate for BLE setup,
+     * the Bluetooth-off notice and the update check.
      */
     private val storagePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -366,32 +441,40 @@
 
     }
     /**
-     * Undoes onCreate's registrations. bleManager needs the isInitialized check because Bluetooth
-     * may have been off or permissions missing. mBleStatusReceiver is always registered in
-     * onCreate.
+     * Undoes onCreate's registrations. releaseBleManager copes with a missing manager, as when
+     * Bluetooth is off or permissions are missing, and cancels a setup that has not run yet, so
+     * none is created after this point. mBleStatusReceiver is always registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         BleObserver.unregisterBleChangeListener(this)
         heartbeatTimer?.dispose()
-        // 蓝牙未开启时 bleManager 可能尚未创建
-        if (::bleManager.isInitialized) {
-            bleManager.exit()
-        }
+        dismissBluetoothOffDialog()
+        releaseBleManager()
         unregisterReceiver(mBleStatusReceiver)
     }
     /**************************** Ble状态监听 ****************************/
     inner class BleStatusReceiver : BroadcastReceiver() {
         /**
-         * Only STATE_ON acts. Other states are ignored, as is a missing extra, which defaults to
+         * STATE_ON starts ranging. STATE_TURNING_OFF releases the manager as early as possible,
+         * and STATE_OFF repeats the release in case the earlier broadcast was missed, then tells
+         * the visitor. STATE_TURNING_ON is ignored, as is a missing extra, which defaults to
          * ERROR.
          */
         override fun onReceive(context: Context?, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {
+                        dismissBluetoothOffDialog()
                         initBleManager()
                     }
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        releaseBleManager()
+                    }
+                    BluetoothAdapter.STATE_OFF -> {
+                        releaseBleManager()
+                        showBluetoothOffDialog()
+                    }
                 }
             }
         }
